Image clips are only recognised when the picture is the clip's first item. Apps can put a caption or HTML text in front of the image, or list several files of which the first cannot be read. In those cases the keyboard offers the text, or nothing, although an image is on the clipboard.

The suggestion should use the first image in the clip that can be read, wherever it stands, and prefer it to accompanying text. An image clip without a timestamp should also be identifiable when its first item has no URI. Clips whose first item works today must keep their image and their key.

The image half of readClipboard runs when clipboardEnabled is true and the host reports an image clip. It then asks the primary clip for item 0 and nothing else. If that item has no URI, uri stays null, read stays null and clipboardImage stays null. The comment beside it says as much: a first item without a URI yields no image. The method then falls through to the text branch.

That is a mismatch between two questions. The host says there is an image somewhere in the clip, while this code asks whether the image sits in the first slot. ClipData is an ordered list of items, and each item can carry text, HTML, an intent or a URI. A clip that puts a caption first and the picture second is perfectly legal, and so is one that lists several files.

The second weakness is in the exception handling. One try block covers fetching the clip, reading the bytes and asking for the screenshot flag. With a single candidate that is fine, because any failure means there is no image. Once there are several candidates, a URI whose permission has been withdrawn must not hide the next one, so the failure has to be contained per URI and not per clip.

currentKey makes the same assumption separately. When the clip has no timestamp and the host reports an image, it takes the URI of item 0, prefixes it with "u:", and returns null if there is none. It deliberately does not go on to the text key. So a clip with its picture in second place, behind an item without a URI, has no key at all, and whatever depends on the key cannot recognise that clip. The file's opening comment says that matchesStored tests the live clipboard against a saved key, so a missing key matters there.

Take a clip with two items and no timestamp: the text "Sunset" first, then an item with the URI content://media/7 whose bytes can be read. Under the present lines itemAt is the text item, getUri gives null, no read is attempted and clipboardImage is null, so the picture is ignored. currentKey returns null for the same clip. With the new code clipUris returns a list holding just content://media/7, readImage returns a ClipboardImage with its bytes, and currentKey returns "u:content://media/7".

Now take two URI items, content://media/7 and content://media/8, where reading the first throws. Today the exception is swallowed by the outer try and the second item is never looked at. Afterwards the exception is swallowed inside the loop and the bytes of content://media/8 are used. The key is "u:content://media/7" both before and after, because it comes from the first URI and not from the one that happened to read.

That last choice is deliberate. I could build the key from the URI that supplied the image, which sounds more exact, but currentKey would then have to read image bytes merely to name a clip, and the name would change if access to a file changed between two calls. Using the first URI in item order is cheap and stable. It also keeps the key identical for every clip that gets a "u:" key today, which matters because keys are apparently kept in preferences, and one saved before this change should still compare equal after it.

I put the walk over the items in one private method, clipUris, because both places need the same list and today each carries its own nested version of the lookup. It skips items without a URI, keeps the order, and answers with an empty list when there is no clip or the clipboard throws. An empty list is easier on both callers than null: the loop in readImage simply does not run, and currentKey only needs isEmpty. If the clipboard throws part way through, the URIs collected so far are still returned, which is better than discarding a usable image.

readImage is the other private method. It goes through the URIs in order and returns at the first one that gives bytes, so for a clip whose first item has a readable URI it does exactly one read, the same as now. The screenshot flag is still asked for with the very URI the bytes came from. That is important in a mixed clip, because a flag taken from item 0 and bytes taken from item 1 would give the wrong label. Both calls stay inside the try, so a failure in either moves on to the next URI.

An alternative is to offer every image in the clip. I am leaving that alone. The file describes itself as keeping one clipboard suggestion, either text or an image, and ClipboardImage pairs one flag with one byte array. Holding several would change the content type and everything that reads it, while the fault here is only about which item gets chosen. Picking the first readable image repairs that without a new shape for anybody to learn.

There is one change in precedence in readClipboard. A clip with leading text and a later image has been falling through to the text branch, and from now on the image is taken. I think that is right and not a side effect, since the comment following the lookup already states that an image clip wins over text when the host reports both. The rule is simply not honoured when the text comes first. When no URI can be read, clipboardImage is still null and the fall through to text remains.

The cost to keep in mind is a long clip in which nothing is readable, since each URI is now tried once instead of only the first. A refused read probably fails quickly, so I do not add a limit. Whether UriBytesReader turns away files that are not images still has to be checked. If it does not, a document listed before a picture would be taken as the image, but that is equally true of a document in first position today, so I do not tighten it here.

The comments need care as well. The description of currentKey speaks of the first item's URI, which would become false, so it now speaks of the first URI that any item of an image clip carries. The remark about an image clip with no readable URI returning null was slightly loose, because readability plays no part in the key, and I word it as having no URI at all. The opening comment gains a sentence on how an image clip is searched.

A test should fix five cases: a single readable URI item gives the same image and key as before; text followed by an image gives the image and a "u:" key; an unreadable or throwing first URI gives the second image but keeps the key of the first; a clip with no URI gives no image and a null key; and the screenshot flag follows the URI whose bytes were used. The key cases need a host without a clip timestamp, because a "t:" key takes precedence over the others.

@@ -6,7 +6,8 @@
  * call to changeListener when one is set. saveCurrent stores a timestamped key of the current clip
  * in preferences before clearing, and matchesStored later tests the live clipboard against that
  * key. buildDisplay turns content into a CandidateSurface, and syncToHistory hands the trimmed
- * clipboard text to historyListener.
+ * clipboard text to historyListener. An image clip is searched item by item: the suggestion is
+ * the first image that can be read, while the clip's key comes from the first URI in it.
  */
 package app.photos.gallery;
 
@@ -104,27 +105,9 @@
         if (this.host.isSelfCopy() || this.host.isSensitive()) return;
         
         if (this.clipboardEnabled && this.host.hasImageClip()) {
-            ClipboardImage clipboardImage = null;
-            // Any exception while fetching the clip or reading its bytes leaves clipboardImage
-            // null, so the method falls through to the text branch instead of failing.
-            try {
-                ClipboardManager clipboardManager = this.host.getClipboardManager();
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                Uri uri = null;
-                // Only the first item of the primary clip is used; a first item without a URI
-                // yields no image.
-                ClipData.Item itemAt = primaryClip != null ? primaryClip.getItemAt(0) : null;
-                if (itemAt != null) {
-                    uri = itemAt.getUri();
-                }
-                byte[] read = uri != null ? UriBytesReader.read((Context) this.host.primary, uri) : null;
-                if (read != null) {
-                    // The screenshot flag is kept beside the bytes so buildDisplay can choose
-                    // between its two image labels.
-                    clipboardImage = new ClipboardImage(this.host.isScreenshot(uri), read);
-                }
-            } catch (Exception ignored) {
-            }
+            // Null when no item of the clip yields an image, so the method falls through to the
+            // text branch instead of failing.
+            ClipboardImage clipboardImage = readImage();
             
             // Returning here means an image clip wins over text when the host reports both.
             if (clipboardImage != null) {
@@ -155,6 +138,27 @@
         }
     }
 
+    /**
+     * Returns the first image of the primary clip whose bytes can be read, trying the clip's URIs
+     * in item order, or null when none of them can.
+     */
+    private ClipboardImage readImage() {
+        for (Uri uri : clipUris()) {
+            // Each URI has its own try, so one that is gone or may not be opened does not hide a
+            // readable image behind it.
+            try {
+                byte[] read = UriBytesReader.read((Context) this.host.primary, uri);
+                if (read != null) {
+                    // The screenshot flag is kept beside the bytes so buildDisplay can choose
+                    // between its two image labels; it is asked for the URI the bytes came from.
+                    return new ClipboardImage(this.host.isScreenshot(uri), read);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
     public final void saveCurrent() {
         // Nothing is saved when there is no content or the content was typed by the user, but
         // clear still runs in both cases.
@@ -182,8 +186,8 @@
 
     /**
      * Chooses the key in a fixed order: a "t:" key from the clip timestamp when the host has one,
-     * else a "u:" key from the first item's URI for an image clip, else a "c:" key from the
-     * trimmed, truncated text; it returns null when none applies.
+     * else a "u:" key from the first URI any item of an image clip carries, else a "c:" key from
+     * the trimmed, truncated text; it returns null when none applies.
      */
     public final String currentKey() {
         Long clipTimestamp = this.host.getClipTimestamp();
@@ -191,27 +195,11 @@
             return UiHelpers.concatLong("t:", clipTimestamp.longValue());
         }
         if (this.host.hasImageClip()) {
-            String key = null;
-            String uri = null;
-            try {
-                ClipboardManager clipboardManager = this.host.getClipboardManager();
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                if (primaryClip != null) {
-                    ClipData.Item itemAt = primaryClip.getItemAt(0);
-                    if (itemAt != null) {
-                        Uri clipUri = itemAt.getUri();
-                        if (clipUri != null) {
-                            uri = clipUri.toString();
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            if (uri != null) {
-                key = "u:".concat(uri);
-            }
-            // An image clip with no readable URI returns null here without trying the text key.
-            return key;
+            ArrayList<Uri> uris = clipUris();
+            // The first URI names the clip even when the image was read from a later one, so the
+            // key does not depend on which items happen to be readable. An image clip with no URI
+            // at all returns null here without trying the text key.
+            return uris.isEmpty() ? null : "u:".concat(uris.get(0).toString());
         }
         String clipboardText = this.host.getClipboardText();
         String trimmed = clipboardText != null ? StringUtils.trim(clipboardText).toString() : null;
@@ -219,6 +207,30 @@
             return UiHelpers.concatString("c:", AppUtils.truncateText(trimmed));
         }
         return null;
+    }
+
+    /**
+     * Lists the URIs carried by the primary clip in item order. Items without one, such as a
+     * caption or HTML text placed in front of an image, are left out; the list is empty when there
+     * is no clip or the clipboard cannot be read.
+     */
+    private ArrayList<Uri> clipUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // An exception part way through keeps the URIs collected so far.
+        try {
+            ClipboardManager clipboardManager = this.host.getClipboardManager();
+            ClipData primaryClip = clipboardManager.getPrimaryClip();
+            int count = primaryClip != null ? primaryClip.getItemCount() : 0;
+            for (int i = 0; i < count; i++) {
+                ClipData.Item itemAt = primaryClip.getItemAt(i);
+                Uri uri = itemAt != null ? itemAt.getUri() : null;
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return uris;
     }
 
     public final ClipboardImage getImage() {
